When the dialog's layout lacks the confirm or cancel button or a content text view, or one of them has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. These say nothing about which view is at fault. The failure should name the view and say what was wrong.

Today onCreate inflates d_notify_dialog and looks up four views by id. The buttons are found with findViewById and a plain (Button) cast, and the two content views with AutofitTextView.class.cast. If a layout variant drops the sure or cancle button, findViewById returns null and the first sign of trouble is a NullPointerException from setOnClickListener. If tvContent1 is declared as a plain TextView, Class.cast throws a ClassCastException that names the two classes but not the view id. The crash also only happens while the dialog is being shown, so the stack trace is the only clue to which entry in the layout is wrong.

I want one private lookup that takes the id, the expected type and a readable name. It throws IllegalStateException with a message that says whether the view is missing or has the wrong class, naming both the actual and the expected type. All four lookups go through it. I am not wrapping the whole of onCreate in a try/catch, because that would hide which lookup failed and would also swallow unrelated errors from the listeners or setText. I leave llContent on its existing lookup. A plain NotifyDialog only assigns it and never reads it, and making it mandatory would start rejecting layouts that work today. Subclasses such as NotifyGridItemDialog only read llContent after super.onCreate, so they are unaffected.

The behaviour for a correct layout stays the same. Each view is found, cast to the same type as before and wired the same way, and the text rules for empty or null strings do not change. The method is private, so no subclass or caller has a new name to depend on. A test should inflate a layout missing the sure button and assert an IllegalStateException whose message contains "sure". It should also inflate one where tvContent1 is a TextView and assert that the message names tvContent1 and AutofitTextView.

Example: with no view for R.id.cancle, the present lines throw a NullPointerException at cancelBtn.setOnClickListener. The new lines throw IllegalStateException("d_notify_dialog has no view cancle"). With tvContent2 declared as a TextView, the present lines throw a ClassCastException from Class.cast. The new lines report "View tvContent2 in d_notify_dialog is android.widget.TextView, expected me.grantland.widget.AutofitTextView".

@@ -48,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_notify_dialog);
 
-        Button sureBtn = (Button) this.findViewById(R.id.sure);
+        Button sureBtn = requireView(R.id.sure, Button.class, "sure");
         sureBtn.setOnClickListener(this.sureClickListener);
-        Button cancelBtn = (Button)findViewById(R.id.cancle);
+        Button cancelBtn = requireView(R.id.cancle, Button.class, "cancle");
         cancelBtn.setOnClickListener(this.cancelClickListener);
         // Labels change only for non-empty strings, so null or "" keeps the button text from the
         // layout.
@@ -63,7 +63,7 @@
         }
 
         llContent = (LinearLayout)findViewById(R.id.llContent);
-        AutofitTextView tvContent1 = AutofitTextView.class.cast(findViewById(R.id.tvContent1));
+        AutofitTextView tvContent1 = requireView(R.id.tvContent1, AutofitTextView.class, "tvContent1");
         if (!TextUtils.isEmpty(content1)) {
             // Html.fromHtml turns markup in the string into styled text. The autofit bounds of 10
             // to 18 are set only when text was supplied.
@@ -72,7 +72,7 @@
             tvContent1.setMaxTextSize(18);
         }
 
-        AutofitTextView tvContent2 = AutofitTextView.class.cast(findViewById(R.id.tvContent2));
+        AutofitTextView tvContent2 = requireView(R.id.tvContent2, AutofitTextView.class, "tvContent2");
         if (!TextUtils.isEmpty(content2)) {
             tvContent2.setText(Html.fromHtml(content2));
             tvContent2.setMinTextSize(10);
@@ -104,5 +104,21 @@
         return this;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("d_notify_dialog has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in d_notify_dialog is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
